After the idle timeout fires, the return event should restore the video exactly once. Today a repeated 10043 before the return makes the controller forget the timeout, so nothing is restored, while a repeated 10042 restores the video again and would restart playback needlessly.

The flag `timeoutFired` is what tells 10042 to replay the last video, yet its lifetime does not match that role. The 10043 branch sets it to false on every arrival, before it looks at `scheduled`, and the 10042 branch reads it without ever resetting it. So the flag can vanish before it is used, and it can survive after it has been used.

Take 10043 at 0 s, the timer firing at 600 s, another 10043 at 700 s and 10042 at 710 s. At present the second 10043 clears the flag, and because `scheduled` is still true it posts no new task either, so 10042 finds false and replays nothing. With the reset made only when `scheduled` is false, the flag is still true at 710 s and the replay happens. Now take 10043, the timer firing, then 10042 twice. At present both 10042 events pass the `timeoutFired` check; afterwards the first one uses the flag up and the second finds it false.

I could drop the reset from 10043 altogether and let 10042 own it, but 10042 only gets to the check for some videos, so a leftover flag could leak into the next idle period. Keeping the reset for the first 10043 of a period avoids that, and also leaves the rule of at most one posted task as it is. In 10042 I reset the flag before anything is dispatched, because a listener could probably send another 10042 from inside the dispatch and would otherwise trigger a nested replay.

The comment on the field says only 10043 clears it, which stops being true, and the header should say that the replay belongs to the first 10042. A test should pin down both sequences above, plus a fresh 10043 after a completed replay: it must post the task again, and a 10042 before the new timeout must replay nothing. `IdleTimeoutTask` is constructed with the controller and needs no change, since the field keeps its name and visibility.

@@ -1,7 +1,7 @@
 /*
  * Runs a 600000 ms (ten-minute) timer for play-type-one videos, started by event 10043 and
- * cancelled by 10042, with IdleTimeoutTask as its body. When 10042 arrives after the timer has
- * fired, it replays the last videoInfo seen on 20000 or 20012 by dispatching those two codes
+ * cancelled by 10042, with IdleTimeoutTask as its body. The first 10042 after the timer has
+ * fired replays the last videoInfo seen on 20000 or 20012 by dispatching those two codes
  * again, and first sends 20003 with false if the player is in its error state. onEvent returns
  * false in every case, so no event is consumed here.
  */
@@ -28,7 +28,8 @@
     private Handler handler;
     private Runnable timeoutTask;
     /**
-     * Package-private so that IdleTimeoutTask can set it; only 10043 clears it.
+     * Package-private so that IdleTimeoutTask can set it. The 10042 that acts on it clears it, and
+     * so does a 10043 that begins a new idle period; a repeated 10043 leaves it alone.
      */
     boolean timeoutFired = false;
 
@@ -48,6 +49,8 @@
             case 10042:
                 if (this.videoInfo != null && this.videoInfo.isPlayTypeOne()) {
                     if (this.timeoutFired && mEventProxy != null) {
+                        // Used up before dispatching, so that one timeout gives one replay.
+                        this.timeoutFired = false;
                         if (mPlayerInfo.isErrorState()) {
                             mEventProxy.dispatchEvent(Event.create(20003, false));
                         }
@@ -65,9 +68,12 @@
                 this.scheduled = false;
                 break;
             case 10043:
-                this.timeoutFired = false;
-                if (!this.scheduled && this.videoInfo != null && this.videoInfo.isPlayTypeOne()) {
-                    handler.postDelayed(this.timeoutTask, (long)this.timeoutMillis);
+                // A repeat before 10042 must not forget a timeout that has already fired.
+                if (!this.scheduled) {
+                    this.timeoutFired = false;
+                    if (this.videoInfo != null && this.videoInfo.isPlayTypeOne()) {
+                        handler.postDelayed(this.timeoutTask, (long)this.timeoutMillis);
+                    }
                 }
                 this.scheduled = true;
                 break;
